The report tests check the comparison bars on only two pages: the boss user's 今日 page and the station user's page 2. The year, quarter and remaining pages are never checked, and neither are the bars after a station is picked from the drawer. The pie and trend views are tested apart, so nothing shows they agree on the totals they display. I want every period page checked for both users, and again after a station switch, against the amounts the page itself shows. I also want a check that pie and trend agree for both users. A layout or scaling regression on an unchecked page would currently go unnoticed.

Right now the bar-width rule is pinned in a single test, `periodComparesWithPreviousAndLastYearAndReloadsForThePickedStation`. It pages the boss user to page 3 and computes `width` as the display width less 100. It asserts that `tv_today` gets exactly that width and that the other two bars get their share of 82654 within one pixel. It then does the same for the station user on page 2, where the previous period is the largest.

After `device.click("iv_set").item("rl_oil_station_list", 1)`, that test only looks at the three money labels. The bars are not measured after the reload. A station switch that refreshes the text but leaves the old widths in place would therefore pass. Pages 0 and 1 of the boss user are never measured at all, and neither is any page other than 2 for the station user.

The cause is simple: each measurement is written out by hand with literal amounts. Checking another page means copying three lines and typing three more numbers, and numbers copied from the stand-in's data drift easily. I would rather derive the expected widths from what the page shows. Each money label has the shape "今日：￥82654.00", with the amount after the ￥ sign. Reading that back gives the three amounts the bars are supposed to represent.

I will add a small helper that takes a label name and parses everything after the ￥ as a double. For "今日：￥82654.00" the ￥ sits at index 3, the substring is "82654.00", and the result is 82654.0. For "昨日：￥76868.22" it gives 76868.22. A second helper recomputes `width` the same way the existing test does and reads the three amounts. It takes their maximum and asserts each bar's width against amount divided by largest times width, with the same delta of 1.

For the largest bar that ratio is exactly 1, so the expectation is `width` itself. The delta-1 comparison therefore still demands the full width. The helper also asserts that the largest amount is positive. A page of three zeros would otherwise divide by zero and compare against NaN, which would fail with a misleading message.

I considered folding the literal checks in the existing test into this helper and dropping them. I keep them. The literal versions pin the stand-in's actual figures, and the helper pins only the proportionality rule. Both are worth having, and I am not allowed to loosen what is already asserted. The helper is called alongside them instead. In the existing test it goes after the station pick, which is the reload that is currently unmeasured, and after the station user's page 2 lines.

Take the picked station on page 3. The labels read 49592.40, 46120.93 and 42153.54, so 49592.40 is the largest and `tv_today` must be full width. 46120.93 / 49592.40 is about 0.930, so `tv_amountPrePeriod` must be about 0.93 of `width`, and 42153.54 / 49592.40 is about 0.85. Today none of that is looked at. With the helper, a bar still sized for the first station's 82654 would fail.

The main addition is a new test that walks every page of the pager. It takes the page count from `pager.getAdapter().getCount()` rather than hard-coding four. The existing tests only tell me that pages 0 to 3 exist, and the loop should not break if a period is added. For each page it calls `device.page`, confirms `getCurrentItem` followed, and runs the bar helper. It does this for the boss user, again after picking station index 1, and then for the station user.

`ViewPager` is already imported and `getAdapter().getCount()` needs no further import. `device.page` returns the device, as the existing chaining shows. After `item("rl_oil_station_list", 1)` the existing test says the same period page reloads. I page explicitly anyway, so the loop does not depend on where the pager was left.

The first test moves from 今日 to page 1 and checks that 季度 turns black. It never moves back to page 0, so the starting title 年度 is only seen in its initial state. I add a step that pages back to 0 and asserts 年度 is black again and 季度 takes the nine colour. That shows the selection colour follows the pager in both directions rather than only away from the start.

The second gap is agreement between the two views. The pie test finds "tv_amount: ￥25181120.00" and "tv_amount: ￥1268160.00" as whole lines of the screen dump. The trend test reads "￥25181120.00" from `tv_oil_amount` and "￥1268160.00" from `tv_store_amount`. For the boss user's first station the two therefore agree. After the station switch, though, only the trend totals are checked (15108672.00 and 760896.00) and the pie is never opened. The station user never opens the trend view at all.

A helper will start from the trend view and read both totals. It clicks `tv_pie` and requires each total to appear as "  tv_amount: " plus the text plus a newline. This uses the same whole-line wrapping the pie test uses, so one amount cannot match inside a longer one. Then it clicks `tv_broken_line` to return. Because the expectation is taken from the screen, I introduce no new figures.

For the boss user it must find "  tv_amount: ￥25181120.00\n", which the pie test already confirms is there. After the switch it requires the pie to show ￥15108672.00 and ￥760896.00, which is currently unasserted. The new test runs the helper for the boss user, after the pick and for the station user. In the existing trend test I also add the store chart's label check after the pick. The oil chart was re-checked there but `lineChart_store` was not, so a store series that failed to reload its 12 points would go unnoticed.

Finally, the header comment lists what the helpers do. It would become false with two more helpers, so I extend it to mention reading amounts from money labels, checking the bars against them and checking that pie and trend agree. All existing assertions stay as they are, and no names outside the test class change.

@@ -3,7 +3,9 @@
  * titles, the station drawer, the comparison bars, and the pie and trend views with their toggle.
  * Native graphics mode makes views render real pixels, which the pie test needs when it reads a
  * pixel from a drawn bitmap. The helpers resolve colour resources, read a TextView's current
- * colour, test whether the left drawer is open, and sum up a LineChart as label-and-count strings.
+ * colour, test whether the left drawer is open, sum up a LineChart as label-and-count strings,
+ * read the amount out of a money label, check the three comparison bars against those amounts,
+ * and check that the pie and trend views agree on the totals they show.
  * Both the boss user, who has two stations, and the station user are exercised.
  */
 package com.zenraren.oilboss.ui.report;
@@ -73,6 +75,48 @@
             labels.add(set.getLabel() + ":" + set.getEntryCount());
         }
         return labels;
+    }
+
+    /**
+     * Reads the money amount out of a label such as "今日：￥82654.00", taking everything after the ￥
+     * sign, so that bar widths can be checked against the amounts the screen itself shows.
+     */
+    private static double amount(Device device, String name) {
+        String text = device.text(name);
+        return Double.parseDouble(text.substring(text.indexOf('￥') + 1));
+    }
+
+    /**
+     * Checks the three comparison bars of the page on show: the largest of the three amounts gets
+     * the full width, the screen width less 100 pixels, and each other bar gets its amount divided
+     * by the largest of that width, give or take one pixel.
+     */
+    private static void assertBars(Device device) {
+        int width = device.top().getResources().getDisplayMetrics().widthPixels - 100;
+        double current = amount(device, "tv_today_money");
+        double previous = amount(device, "tv_amountPrePeriod_money");
+        double lastYear = amount(device, "tv_amountLastYearPeriod_money");
+        double largest = Math.max(current, Math.max(previous, lastYear));
+        // With nothing sold the ratios below would be NaN, so the page must show some amount.
+        assertTrue(device.text("tv_today_money"), largest > 0);
+        assertEquals(current / largest * width, device.find("tv_today").getWidth(), 1);
+        assertEquals(previous / largest * width, device.find("tv_amountPrePeriod").getWidth(), 1);
+        assertEquals(lastYear / largest * width, device.find("tv_amountLastYearPeriod").getWidth(), 1);
+    }
+
+    /**
+     * Starting from the trend view, takes the oil and store totals it shows, switches to the pie
+     * and requires each total as a whole tv_amount line of the screen dump, then switches back to
+     * the trend view.
+     */
+    private static void assertTotalsMatch(Device device) {
+        String oil = device.text("tv_oil_amount");
+        String store = device.text("tv_store_amount");
+        device.click("tv_pie");
+        String screen = device.screen();
+        assertTrue(oil, screen.contains("  tv_amount: " + oil + "\n"));
+        assertTrue(store, screen.contains("  tv_amount: " + store + "\n"));
+        device.click("tv_broken_line");
     }
 
     @Test
@@ -98,6 +142,12 @@
         assertTrue(device.text("tv_today_money").startsWith("本季："));
         assertEquals(color(device, R.color.black), textColor(device, "季度"));
         assertEquals(color(device, R.color.nine), textColor(device, "今日"));
+
+        // Turning back to page 0 hands the selected colour back to 年度.
+        device.page("view_pager", 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(color(device, R.color.black), textColor(device, "年度"));
+        assertEquals(color(device, R.color.nine), textColor(device, "季度"));
 
         // The boss user's iv_set has a background and toggles the drawer on each tap; the station
         // user's has none.
@@ -134,6 +184,8 @@
         assertEquals("今日：￥49592.40", device.text("tv_today_money"));
         assertEquals("昨日：￥46120.93", device.text("tv_amountPrePeriod_money"));
         assertEquals("去年今日：￥42153.54", device.text("tv_amountLastYearPeriod_money"));
+        // The bars are resized for the picked station's amounts, not left at the first station's.
+        assertBars(device);
 
         device = Users.station().click("tv_report").page("view_pager", 2); // last month sold most, then last year
         // Here the previous period, 1600000, is the largest and takes the full width, and the
@@ -141,6 +193,37 @@
         assertEquals(width, device.find("tv_amountPrePeriod").getWidth());
         assertEquals(1487772.00 / 1600000 * width, device.find("tv_today").getWidth(), 1);
         assertEquals(1500000.00 / 1600000 * width, device.find("tv_amountLastYearPeriod").getWidth(), 1);
+        assertBars(device);
+    }
+
+    @Test
+    public void everyPeriodPageGivesTheFullWidthToItsLargestAmount() {
+        // Each page's bars are checked against the amounts that page shows, for the boss user's
+        // first station, for the station picked at index 1, and for the station user.
+        Device device = Users.boss().click("tv_report");
+        ViewPager pager = (ViewPager) device.find("view_pager");
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 3);
+        for (int page = 0; page < pages; page++) {
+            device.page("view_pager", page);
+            assertEquals(page, pager.getCurrentItem());
+            assertBars(device);
+        }
+
+        device.click("iv_set").item("rl_oil_station_list", 1);
+        for (int page = 0; page < pages; page++) {
+            device.page("view_pager", page);
+            assertEquals(page, pager.getCurrentItem());
+            assertBars(device);
+        }
+
+        Device station = Users.station().click("tv_report");
+        ViewPager stationPager = (ViewPager) station.find("view_pager");
+        for (int page = 0; page < stationPager.getAdapter().getCount(); page++) {
+            station.page("view_pager", page);
+            assertEquals(page, stationPager.getCurrentItem());
+            assertBars(station);
+        }
     }
 
     @Test
@@ -198,5 +281,25 @@
         assertEquals("￥15108672.00", device.text("tv_oil_amount"));
         assertEquals("￥760896.00", device.text("tv_store_amount"));
         assertEquals(Arrays.asList("92#汽油:12", "95#汽油:12", "0#柴油:12"), labels((LineChart) device.find("lineChart")));
+        // The store chart reloads too and keeps its single 12-point series.
+        assertEquals(Arrays.asList("便利店:12"), labels((LineChart) device.find("lineChart_store")));
+    }
+
+    @Test
+    public void pieAndTrendShowTheSameTotalsBeforeAndAfterAStationIsPicked() {
+        // The oil and store totals of the trend view must each stand as a section total of the pie,
+        // for the boss user's first station, for the station picked at index 1, and for the
+        // station user.
+        Device device = Users.boss().click("tv_report").click("tv_broken_line");
+        assertTotalsMatch(device);
+        assertEquals("￥25181120.00", device.text("tv_oil_amount"));
+
+        device.click("iv_set").item("rl_oil_station_list", 1);
+        assertTotalsMatch(device);
+        assertEquals("￥15108672.00", device.text("tv_oil_amount"));
+
+        Device station = Users.station().click("tv_report").click("tv_broken_line");
+        assertEquals("油品销售额", station.text("tv_oil_name"));
+        assertTotalsMatch(station);
     }
 }
